The Informix restore node can only change its database options one at a time, or replace the whole set at once. Replacing the set silently drops every option that is not in it. A caller that wants to switch on or off a group of options while leaving the others alone must write the loop itself. The same goes for checking whether a whole group is on. A bad element in such a group should not leave the node half changed. Provide this group handling next to the node contract and point the existing option docs to it.

The interface gives three kinds of access to the Informix restore options. `setDatabaseOptionON`, `setDatabaseOptionOFF` and `isDatabaseOptionON` each work on a single `WinInformixRestoreOption`. `clearDatabaseOptions` wipes everything. `setDatabaseOptions(Set)` replaces the whole set. Its javadoc warns that "all options not included in the set given will be removed". That leaves a gap. There is no additive bulk operation. To turn on two extra options while keeping what the job script already had, a caller must either loop over the single-option setters or read `getDatabaseOptions`, merge, and write the set back. The second way is easy to get wrong, because the set is raw and the doc comment even calls its elements `DBRestoreOption`.

Take an example. A node has option A turned on, and a caller wants B on as well. Calling `setDatabaseOptions` with a set holding only B leaves only B on, so A is lost. What the caller wanted was A and B. With a helper that only switches the options it is given, A stays on and B is turned on.

I cannot simply add new abstract methods to this interface. `WinInformixRestoreNodeImpl` implements it, and probably other code does too. New abstract methods would break every implementor. The raw `Set` also suggests the code base targets a Java level without default methods. So I place the feature in a nested final class inside the interface, which every Java level allows. Its static methods work purely through the interface's own methods. That means they behave the same for any implementation and need nothing from the impl class. Callers that use the node today, such as the tape code calling `setLastLogicalLog` and `setPointInTime`, stay untouched.

The nested class holds three public operations. One turns on every option of a set. One turns off every option of a set. One tells whether all options of a set are on. The class has a private constructor because it only holds static helpers. Each operation takes the node and a raw `Set`, matching the style of `getDatabaseOptions` and `setDatabaseOptions` instead of bringing in generics the rest of the file does not use. Iteration uses an explicit `Iterator`, so `java.util.Iterator` joins the existing `Date` and `Set` imports.

The main edge case is a set holding something other than a `WinInformixRestoreOption`, including a null element. A naive loop would cast each element as it goes. It would switch some options and then throw a `ClassCastException` halfway, leaving the node in a mixed state. I run one checking pass over the whole set first and throw a `ClassCastException` that names the bad element before any option is touched. The javadoc promises that the node stays unchanged in that case. For example, a set holding option A and the string "X" throws before A is turned on.

The empty set is the other edge case. Turning an empty set on or off does nothing. Asking whether all of an empty set is on returns true. That is the usual vacuous answer, and I state it in the method doc so nobody reads it as a bug.

I deliberately do not touch how options are stored. The note on `clearDatabaseOptions` says LEVEL_* and TX_LOGS are stored with opposite values. The helpers call `setDatabaseOptionON` and `setDatabaseOptionOFF` as they are, so any such inversion stays with the implementation. The results are exactly what a caller would get by calling the single setters in turn. No stored format or job script output changes.

The existing docs should lead readers to the new operations. The javadoc of `setDatabaseOptionON` and `setDatabaseOptionOFF` gets a sentence pointing to the group variant. The `setDatabaseOptions` javadoc, right after its warning about removal, gets a sentence saying how to add or remove options without dropping the others. No existing comment becomes false, since the single-option and replace-all methods keep their meaning.

A test should fix the following cases. Turning on {B} for a node with {A} leaves both A and B on. Turning off {A} for a node with {A, B} leaves only B on. The "all on" check answers false for {A, C} when C is off, and true for the empty set. A set mixing an option with a foreign object or null throws `ClassCastException` and leaves `getDatabaseOptions` exactly as it was before the call.

@@ -3,6 +3,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.constants.WinInformixRestoreOption;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,6 +37,8 @@
 
     /**
      * Specifies a Database Backup option
+     * <p/>To turn on several options at once, see
+     * {@link DatabaseOptionSupport#turnOn(WinInformixRestoreNode, Set)}.
      * @param option the option to turn on
      * @see com.ca.brightstor.arcserve.util.jobscript.constants.WinInformixRestoreOption
      */
@@ -43,6 +46,8 @@
 
     /**
      * Specifies a Database Backup option
+     * <p/>To turn off several options at once, see
+     * {@link DatabaseOptionSupport#turnOff(WinInformixRestoreNode, Set)}.
      * @param option the option to turn off
      * @see com.ca.brightstor.arcserve.util.jobscript.constants.WinInformixRestoreOption
      */
@@ -72,8 +77,72 @@
     /**
      * Sets the set of database restore options
      * <p/>Note that all options not included in the set given will be removed.
+     * To switch some options while keeping the others, use
+     * {@link DatabaseOptionSupport}.
      * @param options the DBRestoreOptions
      * @see com.ca.brightstor.arcserve.util.jobscript.constants.WinInformixRestoreOption
      */
     void setDatabaseOptions(Set options);
+
+    /**
+     * Switches several database options at once, leaving all options that
+     * are not named untouched (unlike {@link #setDatabaseOptions(Set)}).
+     */
+    final class DatabaseOptionSupport {
+        private DatabaseOptionSupport() {
+        }
+
+        /**
+         * Turns on every option of the given set, keeping the other options.
+         * @param node the node to change
+         * @param options set of WinInformixRestoreOption values
+         * @throws ClassCastException if the set holds anything else; the node
+         *         is not changed then
+         */
+        public static void turnOn(WinInformixRestoreNode node, Set options) {
+            checkOptions(options);
+            for (Iterator it = options.iterator(); it.hasNext();) {
+                node.setDatabaseOptionON((WinInformixRestoreOption) it.next());
+            }
+        }
+
+        /**
+         * Turns off every option of the given set, keeping the other options.
+         * @param node the node to change
+         * @param options set of WinInformixRestoreOption values
+         * @throws ClassCastException if the set holds anything else; the node
+         *         is not changed then
+         */
+        public static void turnOff(WinInformixRestoreNode node, Set options) {
+            checkOptions(options);
+            for (Iterator it = options.iterator(); it.hasNext();) {
+                node.setDatabaseOptionOFF((WinInformixRestoreOption) it.next());
+            }
+        }
+
+        /**
+         * Returns whether all options of the given set are turned on.
+         * @param node the node tested
+         * @param options set of WinInformixRestoreOption values
+         * @return boolean <code>true</code> iff every option is on (also for an empty set)
+         */
+        public static boolean areAllON(WinInformixRestoreNode node, Set options) {
+            checkOptions(options);
+            for (Iterator it = options.iterator(); it.hasNext();) {
+                if (!node.isDatabaseOptionON((WinInformixRestoreOption) it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void checkOptions(Set options) {
+            for (Iterator it = options.iterator(); it.hasNext();) {
+                Object option = it.next();
+                if (!(option instanceof WinInformixRestoreOption)) {
+                    throw new ClassCastException("Not a WinInformixRestoreOption: " + option);
+                }
+            }
+        }
+    }
 }
